When caching is switched on, the cache filter answers some requests with 304 Not Modified when it should not, and fails on others. A POST, or any other method, that carries an If-Modified-Since header is answered 304 and never reaches the servlet, so its work is silently dropped. A date in the future counts as fresh, even when cacheTime is 0. A malformed date makes the request fail outright instead of being served.

Only GET and HEAD requests with a valid, non-future date within cacheTime should get 304. Every other request should pass through as usual.

With `cache` true, the filter decides between answering 304 and letting the request through with a single expression. It subtracts `request.getDateHeader("If-Modified-Since")` from the current time and compares the result with `cacheTime`. That one subtraction stands in for the whole conditional-request check, and it misses several cases that HTTP distinguishes.

The first problem is the request method. The comparison runs for every request the filter sees, whatever its method. A conditional "not modified" answer only makes sense for GET and HEAD, and HTTP says the header must be ignored for any other method. Take a POST that happens to carry an If-Modified-Since ten minutes old, with cacheTime 3600000. The difference is 600000, which is below 3600000, so the filter sets 304 and returns before `chain.doFilter`. The servlet that should handle the POST never runs and nothing is stored, yet the client sees a response that looks harmless. I think this is the most serious of the flaws.

The second problem is dates in the future. If the header's date is later than now, the difference is negative, and a negative number is always less than `cacheTime`. A client with a skewed clock, or one sending a bogus date, therefore always gets 304. This happens even when cacheTime is 0, a setting that should in practice mean nothing is ever fresh. With cacheTime 0 and a date one hour ahead, the difference today is -3600000 < 0, so the filter sends 304. Such a date says nothing about the client's copy, so it must not count as fresh.

The third problem is malformed dates. `getDateHeader` throws `IllegalArgumentException` when the header cannot be parsed as a date. Nothing catches it here, so a stray value such as "yesterday" escapes the filter, and the container probably turns it into a 500. HTTP's rule is that an invalid date means the header is ignored. The right result is to treat it exactly like an absent header and serve the request normally.

The absent header itself works today only by luck of arithmetic. `getDateHeader` returns -1, so the difference becomes now plus 1, and that takes the modified branch only as long as `cacheTime` is smaller than the current epoch milliseconds. I want an explicit test for a negative header value instead of relying on that.

I'll move the decision into a small private helper in the class. It takes the request and the same `Date` that the rest of `doFilter` uses, so the comparison and the date headers still agree on one timestamp. The helper returns false for any method other than GET or HEAD, compared case-insensitively to be lenient. It also returns false when reading the header throws `IllegalArgumentException`, logging the raw value at fine level, and when the parsed value is negative, meaning the header is absent. It returns false again when the age comes out negative, meaning the date lies in the future. Only then does it apply the existing test, `age < this.cacheTime`. The strict less-than stays as it is, so a request whose age equals cacheTime is still treated as modified.

I considered patching the single `if` condition in place by chaining method and sign checks into it. The try/catch around the header read cannot live inside a condition, though, and one long boolean expression would hide which case is being ruled out. A helper with early returns keeps each rule readable on its own line and leaves `doFilter`'s shape unchanged: check, 304 and return, or set headers and continue. The rest of the branch is untouched. The max-age, Expires and Last-Modified headers and the no-store branch are computed exactly as before.

Some requests now fall through to the "modified" branch where they used to get 304: non-GET/HEAD methods, future dates and malformed dates. That branch sets the public caching headers and continues the chain, which is what such requests already got when their date was old or missing. I am not changing how headers are chosen for non-GET methods. That is a separate question from whether a 304 is allowed. The explanatory comment after the 304 talks about the absent header being -1 and the difference being now plus 1. I'll rewrite it to match the new checks, and I'll widen the class-level comment so it names the GET/HEAD restriction and the handling of invalid and future dates.

Here are two worked examples with cacheTime 3600000. A GET with a valid header ten minutes old gives age 600000, which is below 3600000, so it gets 304 both before and after; that case is unchanged. A HEAD with a header five seconds in the future gives a difference of -5000 today, which is below 3600000, so it gets 304 today. Under the new check the age is negative, the request is treated as modified, and the chain runs. A PUT with a header ten minutes old gets 304 today and now reaches the servlet.

A test should pin down several points. A GET within cacheTime still gets 304 and `chain.doFilter` is not called. A POST with the same header calls the chain and gets the public caching headers. A future-dated header calls the chain, including when cacheTime is 0. A header whose `getDateHeader` throws calls the chain instead of propagating the exception. A missing header calls the chain. The boundary where age equals cacheTime exactly still counts as modified. With `cache` false, none of this logic runs and the no-store headers are sent as before.

@@ -1,8 +1,10 @@
 /*
  * Sets caching headers on every response based on the cache and cacheTime init parameters. It can
  * also answer a conditional request with 304 without running the rest of the chain. With caching
- * on, a request whose If-Modified-Since date is within cacheTime of now gets 304. Otherwise the
- * response is marked public, with max-age, Expires and Last-Modified taken from the current time.
+ * on, a GET or HEAD request whose If-Modified-Since date is valid, not in the future and within
+ * cacheTime of now gets 304. Any other method, and a missing, unparseable or future date, never
+ * gets 304. Otherwise the response is marked public, with max-age, Expires and Last-Modified taken
+ * from the current time.
  * With caching off, every response gets no-store headers and Expires set to now.
  */
 package gov.velvetro.controls.webapps.Elog.Servlets.Filters;
@@ -56,15 +58,15 @@
 		// set cache stuff
 		if (this.cache) {
 			// check last modified header
-			if (date.getTime() - request.getDateHeader("If-Modified-Since") < this.cacheTime) {
+			if (isNotModified(request, date)) {
 				// not modified
 				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				logger.fine("Sending HTTP 304, Not Modified.");
 				
 				// Returning here skips chain.doFilter, so no content is produced. With cacheTime
-				// 3600000, a header ten minutes old gives 600000 < 3600000 and lands here. An
-				// absent header is read as -1, which gives a difference of now plus 1 and normally
-				// takes the modified branch.
+				// 3600000, a GET whose header is ten minutes old gives 600000 < 3600000 and lands
+				// here. Other methods, and absent, unparseable or future dates, take the modified
+				// branch.
 				return;
 			} else {
 				// modified; cacheTime is in milliseconds, max-age in seconds
@@ -86,6 +88,39 @@
 	}
 
 	/**
+	 * Decides whether a conditional request can be answered with 304. Only GET and HEAD requests
+	 * are conditional in this sense; any other method always runs the chain. A missing or
+	 * unparseable If-Modified-Since header, or one dated after now, never counts as fresh.
+	 */
+	private boolean isNotModified(HttpServletRequest request, Date date) {
+		String method = request.getMethod();
+		if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+			return false;
+		}
+
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			logger.fine("Ignoring unparseable If-Modified-Since header: " + request.getHeader("If-Modified-Since"));
+			return false;
+		}
+
+		// header absent
+		if (ifModifiedSince < 0) {
+			return false;
+		}
+
+		// A date in the future gives a negative age and says nothing about the client's copy.
+		long age = date.getTime() - ifModifiedSince;
+		if (age < 0) {
+			return false;
+		}
+
+		return age < this.cacheTime;
+	}
+
+	/**
 	 * Destroys this filter.
 	 */
 	public void destroy() {
